The social security tests only ever look at the screen once per login, so nothing shows that a second county change reaches the screen, or that the empty addresses of a county without agencies give way to real ones. A test should cover that.

Each existing test logs in, picks at most one county with pickCounty and then calls tabs once. tabs taps the tile, opens a SocialSecurityActivity and joins each pager page's title, label and address into one string. No test runs pickCounty again after the screen has been opened. A stale county, or empty addresses left over from an earlier load, would therefore slip through, and that is the case a user actually meets when changing their home region twice in a session.

I want one more test. It picks 南沙区, which gives empty addresses, and reads the screen. It then picks 南山区 from the same main activity and reads the screen again. The file checks everything with a single assertion, so I join the two results with " -> " and compare them to one expected string rather than writing two assertEquals calls. The first half equals what aCountyWithoutAddressesShowsNone already expects: "[五险 社会保险经办机构: , 公积金 住房公积金管理中心: ]". The second half equals what bothTabsFollowANewHomeCounty expects for 深圳市. Today no test produces this combined string. With the new test, the Shenzhen agency names must appear after the empty pair. If the screen kept showing the earlier data, the output would read "... : ] -> [五险 社会保险经办机构: , ...", and the test fails on that.

Order matters here. pickCounty waits for the county picker to finish, so the second tabs call should open on the new county. tabs always opens a fresh screen through tapTile and open, so the first SocialSecurityActivity does not need to be closed. Whether clicking the Me tab on main still works while another activity sits on top depends on the test base. It probably does, because the Me tab and address row clicks go straight to main's views.

The header comment says a test that changes the county must call pickCounty before tabs. That stays true, but it reads as if tabs ends the story. I extend it to say that a test may pick again after tabs and call tabs once more, because every call opens a fresh screen.

@@ -4,7 +4,8 @@
  * real login screen. pickCounty changes the home county through three chained picker screens and
  * waits until the last one closes. tabs opens a fresh screen and flattens every pager page into
  * one string, so each test checks everything with a single assertion. When a test changes the
- * county, it must call pickCounty before tabs.
+ * county, it must call pickCounty before tabs. A test may pick again after tabs and call tabs once
+ * more, since every call opens a fresh screen.
  */
 package com.dorritec.hrvv;
 
@@ -106,4 +107,17 @@
         // A county the server has no agencies for leaves both addresses empty.
         assertEquals("[五险 社会保险经办机构: , 公积金 住房公积金管理中心: ]", tabs(main));
     }
+
+    @Test
+    public void aLaterCountyReplacesAnEmptyOne() throws Exception {
+        MainActivity main = logIn();
+        pickCounty(main, "广东省", "广州市", "南沙区");
+        String empty = tabs(main);
+        // A second pick after the screen has been opened must reach the next screen, and the empty
+        // addresses of the first county must not linger there.
+        pickCounty(main, "广东省", "深圳市", "南山区");
+        assertEquals("[五险 社会保险经办机构: , 公积金 住房公积金管理中心: ] -> "
+                + "[五险 社会保险经办机构: 深圳市社会保险基金管理局, 公积金 住房公积金管理中心: 深圳市住房公积金管理中心]",
+                empty + " -> " + tabs(main));
+    }
 }
